The platform agreement and the power of attorney can each hold several files in one comma-separated field, but the screen decides how to open all of them from the last file's ending. When a field mixes PDFs and pictures, some files go to a viewer meant for the other kind.

Each file should be judged by its own ending. If a field holds both kinds, ask the user which to open and show how many there are of each. Blank entries should be ignored, and a field with nothing else should open nothing. Fields with a single kind should open directly, as now.

The two document taps treat a comma-separated field as if it held one kind of file. Each case splits the field into paths, but the choice of viewer comes from contractImg.endsWith("pdf") or entrustImg.endsWith("pdf"), which tests the end of the whole string. In practice only the last path gets a say, and every other path follows it whatever it is.

Take an agreement field of "a.pdf,b.jpg". The string ends in "jpg", so the present lines clear mImageMap, put the PDF path under key "0" and the picture under key "1", and start the image preview. The preview opens at index 0, so the first thing the user meets is a PDF handed to a photo screen, which probably cannot draw it.

The reverse order fails the other way. With "a.jpg,b.pdf" the string ends in "pdf", so two bundles are built, and both carry the title 平台服务协议, the file name 平台服务协议.pdf and type 1. The picture therefore reaches PreviewFileActivity labelled as a PDF. The same two files land in different viewers purely because of their order, and neither result is right for both.

The sorting has to happen per path. I want to walk the split entries once and put each into a PDF list or an image list, using the same endsWith("pdf") test on the entry itself. I keep that test exactly as strict as it is today: an upper-case ending still counts as an image. Loosening it would be a separate decision about what the server may send, and the need here is only to stop one file deciding for its neighbours.

Once the lists exist, a field with one kind goes straight to its viewer. "a.pdf,b.pdf" still gives two bundles in order with the same title, file name and type, and "a.jpg,b.png" still gives keys "0" and "1". Those users should see no extra step, so the question only appears when both lists have something in them.

For the mixed case I considered opening both viewers one after the other. That would stack two screens and leave the user to discover the second by pressing back. Sending everything to one viewer is what goes wrong now. A short dialog titled with the document name is clearer: it offers the PDFs and the pictures as two items, each with its count, and opens the chosen group.

With the new code, both "a.pdf,b.jpg" and "a.jpg,b.pdf" produce the same dialog, with the items PDF文件（1） and 图片（1）. Choosing the first builds a single bundle for the PDF; choosing the second fills mImageMap with the picture alone under key "0". The order inside each group follows the field, and the image keys are numbered afresh within the group, so the preview's start index of 0 is always a real picture.

Blank entries need a decision, because sorting per path would otherwise count them as images. "a.pdf,,b.pdf" splits into three entries with an empty one in the middle; today that becomes a third bundle whose path is only the prefix. If I let it fall into the image list, a pure PDF field would suddenly ask a pointless question. Skipping blanks avoids that and removes a preview page that could never load.

A field made only of commas follows from the same rule. For "," the split returns no entries at all, yet the present lines still start the image preview with an empty map. With both lists empty there is nothing to open, so the tap should do nothing, which matches how a null or empty field is already handled. A trailing comma also improves: "a.pdf," currently goes to the image preview because the string ends in a comma, and it will now go to the file viewer.

The agreement and attorney cases are the same code apart from the getter and the wording. Adding the sorting and the dialog to each would double everything, so I want one private method that takes the title and the raw field, with small helpers for the two viewers and the dialog. The file name in each case is already the title followed by ".pdf", so it can be built from the title without altering either text.

The legal-photo case also fills mImageMap, but it reads a list rather than a comma-separated string and has no PDF branch. It does not have this problem, so I leave it alone. The shared map stays as it is: the new image helper clears it before filling it, just as the present branches do, so pictures from an earlier tap cannot leak into the next preview.

A dialog brings one obligation the viewers do not: it belongs to this activity's window. If the screen is destroyed while the question is open, for example on rotation, Android complains of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing unbinder cleanup. Dismissing one that has already closed is harmless. The question is not restored afterwards; the user can simply tap the document again.

I use the platform AlertDialog with an anonymous click listener. The visible lines need nothing newer than that, and I have not confirmed that the build accepts lambdas. Nothing changes for callers: the generated binding still calls onViewClicked with the tapped view, and the member centre fragment still opens the screen with a plain intent. The header comment says taps go to one viewer or the other, so it has to mention the question too.

A test should pin the viewer and its contents for each shape of field. Two PDFs and two pictures must open directly with everything in order. Both mixed orders must give the same two items with correct counts, and each item must open only its own group. A blank in the middle must neither add a page nor trigger the question, and a field of commas must start nothing. Running these for both documents also guards the two titles and PDF file names.

@@ -5,11 +5,14 @@
  * toggle helpers all read from that stored object. Contact and finance-staff lists show only their
  * first distinct entry when collapsed and every distinct entry when expanded; the expanded flag is
  * held in each toggle button's tag. Document taps either fill an image map for PhotoActivity or
- * build PDF bundles for PreviewFileActivity. The identity-card and legal-photo rows appear only
+ * build PDF bundles for PreviewFileActivity; when one field holds both kinds, a dialog asks which
+ * to open. The identity-card and legal-photo rows appear only
  * when a stored preference equals "1".
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,10 @@
      * order before PhotoActivity starts, and the linked map keeps that order for the viewer.
      */
     private LinkedHashMap<String, String> mImageMap = new LinkedHashMap<>();
+    /**
+     * Last dialog shown for a field with both PDFs and images, null until one is needed.
+     */
+    private AlertDialog documentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,66 +214,80 @@
             case R.id.img_nav_financial_controller:
                 setFinancialControllerText(!(boolean) imgNavFinancialController.getTag());
                 break;
-            case R.id.tv_platform_agreement:{
-                String contractImg = businessInformationData.getData().getContractImg();
-                // A null or empty contract path ends the click without opening anything.
-                if (TextUtils.isEmpty(contractImg)){
-                    return;
-                }
-                // The field is a comma-separated list of paths. The PDF test looks only at the end
-                // of the whole string: "a.pdf,b.pdf" sends both paths to the file viewer, and
-                // "a.jpg,b.png" sends both to the image viewer.
-                String[] split = contractImg.split(",");
-                if (contractImg.endsWith("pdf")){
-                    // Each path becomes one bundle with a title, full file path, fixed file name
-                    // and type 1. All bundles go to PreviewFileActivity.startAction in split
-                    // order.
-                    List<Bundle> mListFiles = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "平台服务协议");
-                        bundle.putString("filePath", "https://files.example/" + split[i]);
-                        bundle.putString("fileName", "平台服务协议.pdf");
-                        bundle.putInt("type", 1);
-                        mListFiles.add(bundle);
+            case R.id.tv_platform_agreement:
+                openDocuments("平台服务协议", businessInformationData.getData().getContractImg());
+                break;
+            case R.id.tv_power_attorney:
+                openDocuments("授权委托书", businessInformationData.getData().getEntrustImg());
+                break;
+        }
+    }
+
+    /**
+     * Opens a comma-separated list of paths. Each path is sorted by its own ending and blank
+     * entries are skipped. "a.pdf,b.jpg" holds both kinds, so the user is asked which to open.
+     */
+    private void openDocuments(String title, String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        List<String> pdfPaths = new ArrayList<>();
+        List<String> imagePaths = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            if (path.endsWith("pdf")) {
+                pdfPaths.add(path);
+            } else if (!path.isEmpty()) {
+                imagePaths.add(path);
+            }
+        }
+        if (!pdfPaths.isEmpty() && !imagePaths.isEmpty()) {
+            showDocumentChooser(title, pdfPaths, imagePaths);
+        } else if (!pdfPaths.isEmpty()) {
+            previewPdfs(title, pdfPaths);
+        } else if (!imagePaths.isEmpty()) {
+            previewImages(imagePaths);
+        }
+    }
+
+    private void showDocumentChooser(final String title, final List<String> pdfPaths, final List<String> imagePaths) {
+        String[] items = {"PDF文件（" + pdfPaths.size() + "）", "图片（" + imagePaths.size() + "）"};
+        documentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPdfs(title, pdfPaths);
+                        } else {
+                            previewImages(imagePaths);
+                        }
                     }
-                    PreviewFileActivity.startAction(mContext, mListFiles, true);
-                }else {
-                    mImageMap.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        mImageMap.put(Integer.toString(i), "https://files.example/" + split[i]);
-                    }
-                    startPreviewImageActivity();
-                }
-                break;}
-            case R.id.tv_power_attorney:{
-                // Same flow as the agreement case, but it reads the power-of-attorney field and
-                // uses the 授权委托书 title and file name.
-                String entrustImg = businessInformationData.getData().getEntrustImg();
-                if (TextUtils.isEmpty(entrustImg)){
-                    return;
-                }
-                String[] split = entrustImg.split(",");
-                if (entrustImg.endsWith("pdf")){
-                    List<Bundle> mListFiles = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "授权委托书");
-                        bundle.putString("filePath", "https://files.example/" + split[i]);
-                        bundle.putString("fileName", "授权委托书.pdf");
-                        bundle.putInt("type", 1);
-                        mListFiles.add(bundle);
-                    }
-                    PreviewFileActivity.startAction(mContext, mListFiles, true);
-                }else {
-                    mImageMap.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        mImageMap.put(Integer.toString(i), "https://files.example/" + split[i]);
-                    }
-                    startPreviewImageActivity();
-                }
-                break;}
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Each path becomes one bundle of type 1; the file name is the title plus ".pdf".
+     */
+    private void previewPdfs(String title, List<String> paths) {
+        List<Bundle> mListFiles = new ArrayList<>();
+        for (String path : paths) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("filePath", "https://files.example/" + path);
+            bundle.putString("fileName", title + ".pdf");
+            bundle.putInt("type", 1);
+            mListFiles.add(bundle);
+        }
+        PreviewFileActivity.startAction(mContext, mListFiles, true);
+    }
+
+    private void previewImages(List<String> paths) {
+        mImageMap.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            mImageMap.put(Integer.toString(i), "https://files.example/" + paths.get(i));
+        }
+        startPreviewImageActivity();
     }
 
     /**
@@ -351,6 +372,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
         // unbinder is null only if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
